The boost ring does not redraw itself. Calling setBoost, setBoostColor or setAddBackground only stores the value, so nothing changes on screen until something else happens to invalidate the view. Every caller, including the congratulation animation and the list adapters, has to remember to do that. The view also builds its paints and rectangle from scratch on every frame, which wastes work while the animation runs. The ring should update on its own whenever one of these values actually changes, and drawing should stop allocating. Size, position and colors must look exactly as they do now.

Right now onDraw does all of the work on every frame. It creates a new Paint, reads the gray color through ContextCompat, and sets the stroke style, the stroke width and anti-aliasing. It builds a new RectF from the canvas height and offsets it so the ring is centered across the view's width. When the background flag is set it creates a second Paint for the white disc. It then recolors the same Paint for the arc. The three setters only assign fields. The header comment says this openly: the view must be invalidated before a change shows.

That is the gap I want to close. The callers set boost and color from activities and adapters. The congratulation screen steps the boost upward during an animation, feeding in values like the member's boost plus repeatCount / 40.0. Every one of those sites depends on some outside invalidate call, or on a layout pass it gets by chance. A custom View whose visible state changes through setters should schedule its own redraw. That is the contract Android's built-in views follow.

The allocation side matters for the same animated path. Each frame allocates two or three objects and repeats the color lookup. None of this depends on anything but the view's size and the color setting, so it can be prepared once.

I am weighing two ways to organise this. The smaller one keeps the geometry in onDraw and only reuses a RectF field through set(). The cleaner one moves the geometry into onSizeChanged, which Android calls exactly when the dimensions change, and leaves onDraw with nothing but draw calls. I prefer onSizeChanged. The offset already uses the view's own width through getWidth(), and onSizeChanged hands over that same w. For a view drawn normally, the canvas height probably matches the view height h that onSizeChanged receives, so sizing the ring by h keeps the existing look. The comment about both sides using the height moves there along with the one-seventh inset comment.

The paints become final fields: a ring paint, an arc paint, a background paint and the ring rectangle. The two stroke paints are built with Paint.ANTI_ALIAS_FLAG, which does the same as the two setAntiAlias(true) calls they replace. The background paint stays a plain Paint colored white, as it is today, so the disc keeps the same edge. Splitting the arc into its own paint removes the current trick of recoloring the ring paint halfway through the draw.

The arc color needs care. Today a null boostColor, or a value like BoostColorUndefined that the congratulation screen sets, leaves the arc in the ring's gray, because the paint is simply not recolored. With a separate arc paint I have to make that explicit. A small helper sets green for BoostColorGreen, Color.RED for BoostColorRed, and otherwise copies the ring paint's color. init calls it once, and setBoostColor calls it again whenever the color changes. The comment about null or other colors moves with that logic.

There is also a constructor inconsistency. The single-argument constructor calls setFocusable(true) but never calls init, while the other two call init. Since init now sets the ring color and style, the code path must not depend on which constructor inflated the view. I add an init call to the first constructor and keep setFocusable where it is.

For the setters, setBoost compares with Double.compare, so that NaN and negative zero behave consistently, and it only invalidates on a real change. setBoostColor compares enum references. setAddBackground only invalidates the first time it flips the flag. Adapters rebind rows with the same values often, and skipping redundant invalidates keeps that cheap. Android coalesces repeated invalidate calls within a frame anyway, so any caller that already invalidates after setting the boost gets no extra draw. invalidate has to run on the main thread. The callers are activities and adapters, so they probably already are, but the animation callbacks in the congratulation screen still have to be checked.

Here is a concrete example. Take a view 200 wide and 140 tall. Under the present lines the inset is 140 − 20 × 6 = 20, so the box spans 20 to 120 on both axes before the offset. Shifting by (200 − 140) / 2 = 30 gives x from 50 to 150. The stroke is 5.6 and the background radius is 100 / 1.8, about 55.6. Under the new lines onSizeChanged(200, 140, …) computes the same inset, rectangle, offset and stroke, so the pixels do not move. The only difference is that those numbers are computed once instead of on every frame.

A second example: the congratulation screen calls setBoost with boost plus 1/40 on one animation tick. Today the field changes, and the ring stays stale until an outside invalidate. Under the new lines the value differs from the stored one, so the view schedules a redraw, and the arc sweep from SystemUtils.getRadiusFromBoost is recomputed on the next frame. Setting the same boost twice causes no second redraw.

Edge cases remain. If the view is drawn before onSizeChanged has run, the rectangle is empty and nothing is drawn, which is only possible for a zero-size view. A zero-height view gives a stroke width of zero, which Android treats as a hairline, but the rectangle is also degenerate. Getters keep returning the stored values, and nothing the callers pass changes meaning. A test should pin down a few things. It should check that setBoost and setBoostColor invalidate only when the value differs. It should check that the arc paint is gray for null and BoostColorUndefined, green and red for the other two. It should check that the rectangle for a 200 × 140 size is 50, 20, 150, 120 with a 5.6 stroke. The header comment must change too, since its claim that callers have to invalidate is no longer true.

@@ -1,6 +1,6 @@
 /*
- * Draws a ring whose colored arc grows with the boost value. setBoost and setBoostColor only store
- * values that onDraw reads on each draw, so the view must be invalidated for a change to show.
+ * Draws a ring whose colored arc grows with the boost value. setBoost, setBoostColor and
+ * setAddBackground redraw the view themselves whenever the value actually changes.
  * setAddBackground adds a white disc behind the ring.
  */
 package com.torlano.fizzup.utils.view;
@@ -28,9 +28,15 @@
     private FizzupTypes.FizzupBoostColor boostColor;
     private boolean AddSetBackground = false;
 
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint();
+    private final RectF ringRect = new RectF();
+
     public BoostHomeView(Context context) {
         super(context);
         setFocusable(true);
+        init(context);
     }
 
     public BoostHomeView(Context context, AttributeSet attrs) {
@@ -44,46 +50,58 @@
     }
 
     private void init(Context context) {
+        ringPaint.setColor(ContextCompat.getColor(context, R.color.gray_circle_view));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint.setColor(Color.WHITE);
+        updateArcColor();
+    }
+
+    private void updateArcColor() {
+        // With a null or other color the arc keeps the ring's gray.
+        if (boostColor == FizzupTypes.FizzupBoostColor.BoostColorGreen) {
+            arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.fizzup_green_boost_color));
+        }else if(boostColor == FizzupTypes.FizzupBoostColor.BoostColorRed){
+            arcPaint.setColor(Color.RED);
+        }else{
+            arcPaint.setColor(ringPaint.getColor());
+        }
     }
 
     public void setAddBackground(){
-        this.AddSetBackground = true;
+        if (!this.AddSetBackground) {
+            this.AddSetBackground = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both sides use the view height, so the ring is sized by height and the offset below
+        // centers it across the view's width.
+        final float side = h;
+        ringPaint.setStrokeWidth(side / 25f);
+        arcPaint.setStrokeWidth(side / 25f);
+        // Each inset is one seventh of the side: with height 140 the box runs from 20 to 120 and
+        // the stroke is 5.6 wide.
+        final float inset = side - (side / 7f) * 6f;
+        ringRect.set(inset, inset, side - inset, side - inset);
+        ringRect.offset((w - side) / 2f, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint p = new Paint();
-        final float Height = canvas.getHeight();
-        // Both sides use the canvas height, so the ring is sized by height and the offset below
-        // centers it across the view's width.
-        final float Width = canvas.getHeight();
-        p.setAntiAlias(true);
-        p.setColor(ContextCompat.getColor(getContext(), R.color.gray_circle_view));
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(Width / 25f);
-        p.setAntiAlias(true);
-        // Each inset is one seventh of the side: with height 140 the box runs from 20 to 120 and
-        // the stroke is 5.6 wide.
-        RectF rectF = new RectF(Width - (Width / 7f) * 6f, Width - (Width / 7f) * 6f, Width - (Width - (Width / 7f) * 6f), Height - (Width - (Width / 7f) * 6f));
-        rectF.offset((getWidth() - Width) / 2f, 0);
         if(AddSetBackground) {
-            Paint pbackground = new Paint();
-            pbackground.setColor(Color.WHITE);
             // Radius is rect width over 1.8, about 55.6 for width 100, reaching just past the
             // ring's outer edge at 52.8.
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 1.8f, pbackground);
+            canvas.drawCircle(ringRect.centerX(), ringRect.centerY(), ringRect.width() / 1.8f, backgroundPaint);
         }
-        canvas.drawOval(rectF, p);
+        canvas.drawOval(ringRect, ringPaint);
 
-        // With a null or other color the arc keeps the ring's gray.
-        if (boostColor == FizzupTypes.FizzupBoostColor.BoostColorGreen) {
-            p.setColor(ContextCompat.getColor(getContext(), R.color.fizzup_green_boost_color));
-        }else if(boostColor == FizzupTypes.FizzupBoostColor.BoostColorRed){
-            p.setColor(Color.RED);
-        }
         // The arc starts at the top (270 degrees) and sweeps clockwise by the angle SystemUtils
         // derives from boost.
-        canvas.drawArc(rectF, 270, (float)(SystemUtils.getRadiusFromBoost(boost)), false, p);
+        canvas.drawArc(ringRect, 270, (float)(SystemUtils.getRadiusFromBoost(boost)), false, arcPaint);
     }
 
 
@@ -92,7 +110,10 @@
     }
 
     public void setBoost(double boost) {
-        this.boost = boost;
+        if (Double.compare(this.boost, boost) != 0) {
+            this.boost = boost;
+            invalidate();
+        }
     }
 
     public FizzupTypes.FizzupBoostColor getBoostColor() {
@@ -100,7 +121,11 @@
     }
 
     public void setBoostColor(FizzupTypes.FizzupBoostColor boostColor) {
-        this.boostColor = boostColor;
+        if (this.boostColor != boostColor) {
+            this.boostColor = boostColor;
+            updateArcColor();
+            invalidate();
+        }
     }
 
 }
